The document type list does not reliably keep its state when the user leaves it. On the child level, choosing a type overwrites the parent type in the screen's own arguments. If the system recreates the screen during the file pick, it comes back titled and loaded for the chosen type instead of its parent. The scroll position is also not kept, so returning to a long list can mean finding the place again. The list should come back for the same parent at the same position, and a file pick should still continue with the chosen type. Pull-to-refresh should still start from the top.

The central problem is in goTONextStep. When isChild is true, it writes the clicked item into this fragment's own arguments under "document_type" and again under "document_sub_type", and then starts the file pick. The arguments under "document_type" are also how this fragment learns which parent it lists: the bundle is parsed whenever arguments are assigned, and the parent type's code is taken from there. One key therefore serves two purposes, and the second use destroys the first.

While the same fragment instance stays alive, the damage does not show, because parentType and code were already read into fields. It shows when the system recreates the fragment, which is a realistic event here because another screen is in front during a file pick. The framework hands the saved arguments to the new instance, setArguments parses them again, and the chosen type is now taken for the parent.

Take a child list opened for a parent with code "10", where the user picks a type with code "1002". Under the present lines, the arguments hold "1002" under "document_type" once the click is handled. A recreated fragment then sets code to "1002" and asks for the children of that type, which is probably an empty or unrelated list. Under the new lines the click only sets selectedType, the arguments still hold "10", and the recreated fragment lists the same types as before.

The second loss is the scroll position. onDestroyView disposes of the search subscription and nothing else, so the fragment itself remembers nothing about the list when its view goes away. The rows arrive later, through State.CategoryList, after the new view already exists. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a restored state after its first completed layout. If that layout happens while the adapter is still empty, the position is gone before the rows arrive.

I treat both as one piece of work, because both are about state that belongs to this list and has to survive leaving it. The chosen type goes into a field, selectedType, and the position into a field, listState. Fields are enough when only the view is destroyed and the instance stays on the back stack. For a full recreation, onSaveInstanceState writes both values and onCreate reads them back, which should happen before a result for request 121 is delivered.

An alternative is to keep writing to the arguments and store the parent under a further key. That would leave the arguments as a mix of input and working state, and setArguments would have to decide which key wins. Keeping the arguments as pure input is simpler, and the non-child branch of goTONextStep already follows that idea by working on a copy called nextArgs. I follow the same pattern in onActivityResult.

So onActivityResult builds nextArgs from the arguments, puts selectedType under both "document_type" and "document_sub_type", adds "path", and passes the copy to setFragment with step 3. For the example above, the container receives "1002" under both type keys plus the path, exactly the values it gets today. The difference is that the bundle is no longer the same object as this fragment's arguments. The next step probably only reads it, but it is worth checking that nothing depends on the shared instance.

For the position I considered the adapter's state restoration policy, which can delay restoring until there are rows. It needs a sufficiently recent RecyclerView version, and this fragment gives no evidence of which one is in use. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager works on older versions too, and it makes the moment of restoring explicit. That moment is directly after setNewData in the State.CategoryList branch.

listState has a precise meaning: it is a position still waiting to be applied. restoreListState applies it only when the adapter has at least one row and then sets it to null. An empty CategoryList therefore does not use it up. Once it has been applied, later lists, for example those produced by typing a search, do not pull the user back to an old place.

The pending value also matters when saving. If the user leaves again before the rows have arrived, asking the layout manager would give an empty state and overwrite the good one. currentListState therefore prefers listState and falls back to the layout manager only when nothing is pending. It also checks view, because onSaveInstanceState can run for a fragment whose view is already destroyed or was never created, and recyclerView must not be read in the latter case.

onSaveInstanceState writes the position to outState without assigning the field. An activity can save its state, stop, and then resume with the same view. If saving set listState, the next CategoryList after such a resume would jump to the position from before the stop. Of the two callbacks, only onDestroyView assigns the field, because that is where the present view really ends.

Suppose the anchor row is 40 when the user opens a child list from the top level and then goes back. Under the present lines, if the adapter is laid out empty first, the rows appear from position 0. Under the new lines the saved state is applied after the rows are set, so row 40 is the anchor again. If the reloaded list has only 12 rows, LinearLayoutManager rejects the out-of-range anchor and the list starts at the top. Pull-to-refresh clears listState in updateList, so a deliberate reload never brings back an older position.

Null arguments keep their current outcome. nextArgs is then null, every put on it is skipped, and null is passed to setFragment, both at step 2 and at step 3. A successful result without a "path" extra still forwards a null path, as it does now. I leave both alone because they are separate questions from keeping the list's state.

A test should pin down that picking a child type leaves "document_type" in the fragment's arguments equal to the parent, and that a successful result for 121 passes the chosen type under both keys together with the path. A second should recreate the fragment between the click and the result and expect the same bundle. For the position, I would check that an empty CategoryList keeps the saved state, that the first list with rows applies it once, and that a refresh discards it.

@@ -3,8 +3,10 @@
  * by a search view. The arguments give the parent type, its code and an is_child flag. On the top
  * level the types appear in a sectioned adapter, and picking one opens a child list in
  * DocumentContainerFragment at step 2. On the child level the types appear in a flat adapter, and
- * picking one stores it in this fragment's arguments and starts a file pick with request 121. A
- * successful pick adds the path and hands the arguments to the container at step 3.
+ * picking one remembers it in selectedType and starts a file pick with request 121. A successful
+ * pick hands a copy of the arguments, with the chosen type and the path, to the container at step
+ * 3. The fragment's own arguments are never changed, so a recreated fragment lists the same parent.
+ * The chosen type and the scroll position survive both the view and the fragment being recreated.
  */
 package kz.fenvomex.mgov.features.document.presentation.category
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,19 @@
     private var isChild: Boolean = false
 
     /**
+     * The type last picked on the child level. onActivityResult passes it on when the file pick
+     * succeeds. It is kept out of the arguments, because those name the parent type of this list.
+     */
+    private var selectedType: ElectronicStorageDocumentType? = null
+
+    /**
+     * A scroll position that still waits to be applied. onDestroyView or the saved state sets it,
+     * and restoreListState clears it once the list has rows again. While the list is in normal use
+     * it is null.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * The bundle is parsed whenever arguments are assigned, for example by newInstance, so code
      * and isChild are ready before any view is created.
      */
@@ -88,6 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // After a recreation the result of a running file pick still needs the chosen type, and the
+        // list needs its position when the rows have been loaded again.
+        savedInstanceState?.let {
+            selectedType = it.getParcelable(STATE_SELECTED_TYPE)
+            listState = it.getParcelable(STATE_LIST)
+        }
     }
 
     override fun onCreateView(
@@ -112,18 +134,35 @@
         // gone.
         searchDisposable?.dispose()
         searchDisposable = null
+        // The fragment may stay on the back stack without a view, so the position is kept in a
+        // field until the next view has rows.
+        listState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TYPE, selectedType)
+        // listState itself is not assigned here, because the same view may go on being used after
+        // the state has been saved.
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 121, the pick started in goTONextStep or after the
-        // permission grant, moves on. The arguments already hold the chosen type under both keys.
-        // If the arguments are null, the put is skipped and null is passed on.
+        // permission grant, moves on. The chosen type goes under both keys of a copy, so this
+        // fragment's own arguments keep naming the parent type. If the arguments are null, all puts
+        // are skipped and null is passed on.
         if (resultCode == Activity.RESULT_OK && requestCode == 121) {
-            arguments?.putString("path", data?.getStringExtra("path"))
+            val nextArgs = arguments?.let { Bundle(it) }
+            selectedType?.let {
+                nextArgs?.putParcelable("document_type", it)
+                nextArgs?.putParcelable("document_sub_type", it)
+            }
+            nextArgs?.putString("path", data?.getStringExtra("path"))
             (parentFragment as DocumentContainerFragment).setFragment(
-                arguments,
+                nextArgs,
                 3
             )
         }
@@ -158,9 +197,14 @@
             when (it) {
                 is State.ShowLoading -> srlDocumentType.isRefreshing = true
                 is State.HideLoading -> srlDocumentType.isRefreshing = false
-                is State.CategoryList -> if (isChild) {
-                    documentCategoryListAdapter?.setNewData(it.list)
-                } else documentCategorySectionListAdapter?.setNewData(it.sectionsList)
+                is State.CategoryList -> {
+                    if (isChild) {
+                        documentCategoryListAdapter?.setNewData(it.list)
+                    } else {
+                        documentCategorySectionListAdapter?.setNewData(it.sectionsList)
+                    }
+                    restoreListState()
+                }
 
                 is State.Error -> showToast(it.error)
             }
@@ -224,25 +268,44 @@
     }
 
     private fun updateList() {
+        // A refresh asked for by the user starts from the top, so a waiting position is dropped.
+        listState = null
         documentCategoryListAdapter?.clearAll()
         documentCategorySectionListAdapter?.clearAll()
         viewModel.getDocumentTypes(code)
     }
 
+    /**
+     * Returns the position to keep when the list is left. A position that still waits for its rows
+     * wins, because the layout manager of an empty list has nothing useful to save. Without a view
+     * recyclerView may not be assigned yet, so it is not read then.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * Applies the waiting position once the list has rows. An empty list leaves it waiting, and
+     * after it has been applied later lists no longer move the user.
+     */
+    private fun restoreListState() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
     private fun goTONextStep(item: ElectronicStorageDocumentType) {
-        // nextArgs is a copy, so setting is_child on it leaves this fragment's own arguments
-        // unchanged. With null arguments it is null and all its puts are skipped.
-        val nextArgs = arguments?.let { Bundle(it) }
-        nextArgs?.putParcelable("document_type", item)
         if (isChild) {
-            // On the child level the chosen type is written into this fragment's own arguments,
-            // because onActivityResult later forwards those arguments after the pick.
-            arguments?.putParcelable("document_type", item)
-            arguments?.putParcelable("document_sub_type", item)
+            // The chosen type waits here until onActivityResult forwards it after the pick.
+            selectedType = item
             readFromFile(isMultiple = false, requestCode = 121)
         } else {
-            // The child fragment will read this type's code in setArguments and request its
-            // subtypes.
+            // nextArgs is a copy, so this fragment's own arguments stay unchanged. With null
+            // arguments it is null and all its puts are skipped. The child fragment will read this
+            // type's code in setArguments and request its subtypes.
+            val nextArgs = arguments?.let { Bundle(it) }
+            nextArgs?.putParcelable("document_type", item)
             nextArgs?.putBoolean("is_child", true)
             (parentFragment as DocumentContainerFragment).setFragment(
                 nextArgs,
@@ -252,6 +315,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the keys of the arguments.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_LIST = "state_list"
+
         /**
          * Assigning arguments here triggers the setArguments override, which parses them at once.
          */
